The data traffic statistics screen is a frozen snapshot. It reads the app's current counter and the stored day, month and history totals once, when the screen is created. While it stays open, or when the user comes back to it, it keeps showing those first numbers even as the app goes on moving data. Its totals should stay current on their own while the screen is visible, with no work done while it is hidden. After clearing, the totals should appear in the same K/M format as everywhere else on the screen, "0K" rather than a bare "0".

Today the screen computes its four figures inside onCreate. It reads appMain.getDataCount(), adds that count to each of the stored "day_data", "month_data" and "history_data" values for display only, and sets each TextView through changeValue. After that nothing touches those views again, except cleanAllData after the user confirms the delete dialog.

The cause of the staleness is plain. onCreate runs once per activity instance. The app counter held by AppMain keeps growing while data flows, but the labels never re-read it. Two situations show this. In the first, the user opens the screen and leaves it open during a transfer. In the second, the user switches away and comes back, and the instance is kept, so onCreate does not run again. In both the numbers lag behind reality until the screen is closed and reopened.

Here is an example with the current lines. Suppose the counter is 200,000 bytes when the screen opens. The top label shows changeValue(200000): 200000/1024.0 truncates to 195, which is not above 1024, so the label reads "195K". If the counter reaches 1,200,000 a few seconds later, that is 1171 K. That is above 1024 and not a multiple of it, so changeValue would give String.format("%.1f", 1171/1024.0), which is "1.1M". The screen still says "195K". With the planned behaviour it reads "1.1M" within one refresh interval.

I want the reading and formatting in one place, so I move the block out of onCreate into a package-private refreshData method. It does exactly what the block did: it reads the count once, shows it, and adds it to each stored total for display. It still writes nothing back to preferences. The comment saying nothing is written back moves with the code into the method's javadoc, so it stays true. onCreate keeps only the view lookups and listeners.

To keep the numbers live I use an android.os.Handler and a Runnable. The Runnable calls refreshData and then posts itself again after a fixed REFRESH_INTERVAL of 2000 milliseconds. Handler lives in android.os, which the file already uses for Bundle, so the only new import is that class. I start the loop in onResume and stop it in onPause with removeCallbacks. The screen then refreshes right away whenever it becomes visible, which also covers coming back to a kept instance, and it does no work while hidden. Stopping in onPause also means no posted callback outlives the activity, so the Handler cannot keep a finished activity alive.

I considered a few other ways and rejected them. One is to refresh only in onResume. That fixes the return-to-screen case but not the screen-left-open case, which the task names. Another is to have AppMain push changes to listeners. The class lives elsewhere and probably has no such hook today, and this screen's job is only to display. A third is a Timer or a background thread. That would need a hop back to the UI thread for setText, and the Handler created on the main thread already posts there, so it is the simpler choice.

In onResume I call removeCallbacks before running the task. If onResume ever runs twice without an onPause in between, the loop then does not double up. The first run is done directly with refreshTask.run(), which both updates the labels and schedules the next tick. This matters for the first display. Since onCreate no longer sets the figures, the labels are filled by the onResume that always follows onCreate. Any test that opens the screen through the normal lifecycle, as the settings test does with open(AcStatistics.class), still sees filled-in values.

The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is what the posted setText calls need. The Runnable is an anonymous inner class that refers to refreshHandler and refreshData. Both are members of the activity, so the pattern matches the anonymous listeners the file already uses in onCreate.

cleanAllData needs to change too. It writes 0 to the three stored totals, sets each label to String.valueOf(0) and resets appMain.setDataCount(0). Its comment points out that this shows a plain "0" while changeValue(0) would give "0K". With a refresh every two seconds, that mismatch would now be visible as a flicker: the screen would show "0", then jump to "0K" at the next tick. So after writing the zeros and resetting the counter, cleanAllData calls refreshData. That shows the same formatted values the loop would, "0K" for all four, since 0/1024.0 truncates to 0. This is the one change a user notices beyond the live numbers, and the task states it. I also rewrite the comment, which would otherwise be false.

The order inside cleanAllData matters. The counter is reset before refreshData runs, so the refresh reads the new zero and not the old count added to zero. If another thread bumps the counter between the reset and the refresh, the screen shows that small amount, such as "0K" for anything under 1024 bytes. That is correct, because it is real traffic since the clear.

The dialog does not pause the activity. That means the loop keeps running while the confirmation is open, which is harmless. The clear itself runs on the main thread from the dialog's click listener, the same thread the refresh ticks run on, so a tick and a clear cannot interleave inside refreshData.

changeValue stays as it is, along with its javadoc and its thresholds. It truncates to whole K, shows "1M" at exactly 1024 K, shows whole M for exact multiples above that, and shows one decimal otherwise. The STATISTICS constant, the preference keys and the stored values are untouched, so saved data and the code that opens this screen from the settings fragment with setClass keep working. The empty onClick from View.OnClickListener stays, because the interface is part of the class's signature. The header comment at the top of the file gets a sentence saying the totals refresh while the screen is visible, and the reset sentence now says the cleared values are shown through the same formatting.

A test should pin several things down. After the screen opens, tv_data shows changeValue of the current counter. If the counter is then raised and the main looper advanced by the refresh interval, tv_data and the three totals show the new sums. After onPause, advancing the looper further changes nothing. After a clear, all four labels read "0K" and the stored keys hold 0.

One more example, for the combined totals. Take a stored day_data of 3,000,000 and a counter of 200,000. Today the label is set once to changeValue(3,200,000). That is 3125 K, above 1024 and not a multiple of it, so it shows "3.1M" and stays there. With the new behaviour the same "3.1M" appears on resume, then follows the counter every two seconds. When the counter reaches 1,200,000, the sum is 4,200,000, which is 4101 K and shows as "4.0M".

@@ -1,7 +1,9 @@
 /*
  * Shows data traffic totals: the app's current count from AppMain, plus stored day, month and
- * history totals from shared preferences, each formatted by changeValue as K or M. The clear
- * button asks for confirmation, then zeroes the stored totals and the app counter.
+ * history totals from shared preferences, each formatted by changeValue as K or M. The totals are
+ * re-read every REFRESH_INTERVAL milliseconds while the screen is visible, and not at all while it
+ * is paused. The clear button asks for confirmation, then zeroes the stored totals and the app
+ * counter and shows the cleared values through the same formatting.
  */
 package com.dalbetra.ui;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,18 @@
 	TextView tv_data_history;
 	AppMain appMain;
 
+	/** How often the shown totals are re-read while the screen is visible, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 2000;
+
+	final Handler refreshHandler = new Handler();
+	final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshData();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,20 +57,6 @@
 		tv_data_today = (TextView) findViewById(R.id.tv_data_today);
 		tv_data_month = (TextView) findViewById(R.id.tv_data_month);
 		tv_data_history = (TextView) findViewById(R.id.tv_data_history);
-
-		// The current count is added to each stored total for display only; nothing is written
-		// back here.
-		long data = appMain.getDataCount();
-		tv_data.setText(changeValue(data));
-		
-		long day_data = SharedPrefsUtil.getLongValue(this, "day_data", 0) + data;
-		tv_data_today.setText(changeValue(day_data));
-		
-		long month_data = SharedPrefsUtil.getLongValue(this, "month_data", 0) + data;
-		tv_data_month.setText(changeValue(month_data));
-		
-		long history_data = data + SharedPrefsUtil.getLongValue(this, "history_data", 0);
-		tv_data_history.setText(changeValue(history_data));
 
 		btnBack=(ImageView) findViewById(R.id.btn_back);;
 		btnBack.setVisibility(View.VISIBLE);
@@ -74,19 +75,48 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show fresh values at once, then keep them current while the screen is visible.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Reads the app's current count and the stored totals and shows them. The current count is
+	 * added to each stored total for display only; nothing is written back here.
+	 */
+	void refreshData() {
+		long data = appMain.getDataCount();
+		tv_data.setText(changeValue(data));
+		
+		long day_data = SharedPrefsUtil.getLongValue(this, "day_data", 0) + data;
+		tv_data_today.setText(changeValue(day_data));
+		
+		long month_data = SharedPrefsUtil.getLongValue(this, "month_data", 0) + data;
+		tv_data_month.setText(changeValue(month_data));
+		
+		long history_data = data + SharedPrefsUtil.getLongValue(this, "history_data", 0);
+		tv_data_history.setText(changeValue(history_data));
+	}
 	
 	/**清空所有计量数据*/
 	public void cleanAllData() {
-		// Writes 0 to every stored total and shows a plain "0", whereas changeValue(0) would give
-		// "0K".
+		// Writes 0 to every stored total, resets the app counter, then shows the cleared values
+		// through refreshData, so they read "0K" just as the periodic refresh would show them.
 		SharedPrefsUtil.putValue(this, "day_data", 0);
 		SharedPrefsUtil.putValue(this, "month_data", 0);
 		SharedPrefsUtil.putValue(this, "history_data", 0);
-		tv_data.setText(String.valueOf(0));
-		tv_data_today.setText(String.valueOf(0));
-		tv_data_month.setText(String.valueOf(0));
-		tv_data_history.setText(String.valueOf(0));
 		appMain.setDataCount(0);
+		refreshData();
 	}
 	
 	/**
